CustomActionBar treats an icon or title given in layout attributes differently from one supplied in code. A margin attribute without an icon, or a title colour without a title string, is silently dropped, so it is lost when the screen fills these in later. setLeftSrc and setRightSrc also leave a hidden icon hidden, while setTitle shows the title. An icon or title set at runtime should become visible and honour the margin or colour declared in the layout. Screens should also be able to change both margins and the title colour at runtime. Bars fully described by attributes should look as they do now.

The bar has two ways in: the styled attributes read during construction, and the setters called afterwards. They do not agree. During construction a drawable makes its icon visible, sets the image and applies the margin, and a title string makes the title visible, sets the text and applies a colour. Afterwards setLeftSrc and setRightSrc only swap the image, and there is no setter for a margin or for the colour at all.

The less obvious half of the problem is in construction itself. The margin at index 1 is read inside the block that runs only when index 0 yields a drawable, the margin at index 3 depends in the same way on index 2, and the colour at index 4 sits inside the block for the string at index 5. A layout that declares only the styling and leaves the content to code therefore loses the styling without any sign of it. Since the typed array is recycled right after these reads, nothing can recover the values later.

Take a bar whose left margin attribute resolves to 24 pixels, with no left drawable, on a screen that then calls setLeftSrc with an icon. Under the present lines getDrawable(0) returns null, the 24 is never read, and the later call changes the image while ivLeft keeps whatever visibility and margin the inflated layout gave it. With the new behaviour the 24 goes into marginStart during construction, and setLeftSrc makes the icon visible, so it appears with the declared spacing.

The title has a matching case. With a red colour attribute and no title string, the block for index 5 is skipped today and red is dropped; setTitle later shows the text in the layout's own colour. I want red applied at construction, so a later title comes out red. With a title string and no colour, the result has to remain the parsed grey #3C3C43, as now. With neither, I leave the text colour alone, because painting every such bar grey could change screens that set their title in code and rely on the layout's colour. That is why the condition is a title string or a present colour attribute, not an unconditional read with a default.

One alternative is to store the margins and the colour in fields and apply them when an icon or title arrives. That adds state that has to be kept in step with the views, and it buys nothing: layout params and text colour can be set on a view whatever its visibility, and they stay there. Writing them straight to the views at construction is simpler, and the setters for image and text do not need to know about them.

For changes at runtime I add public setters for the left margin, the right margin and the title colour, and construction goes through the same ones. The two near-identical stretches that cast the layout params, change one side and assign them back move into those setters, so there is one place per side that knows how a margin is applied. The margins are in pixels, which is what getDimensionPixelSize already hands over, and the colour is a colour value and not a resource id. Both are plain Int parameters, so the comments on the setters should state this.

The value -1 continues to mean that a margin attribute is absent, so a bar without one keeps the layout's margin. The check stays on the attribute side only; the new margin setters take whatever number they are given. A margin of 0 is a real value and is applied, both from attributes and at runtime.

Making setLeftSrc and setRightSrc show the icon is the one change that existing callers can notice, and the comment on setLeftSrc currently documents the opposite. I still think it is right, since choosing an icon for a bar and having it stay invisible is hardly ever what a screen wants, and setTitle already behaves this way. A caller that swaps the image of an icon it deliberately keeps hidden would now see it appear; the activities that use the bar should be checked for that, though I expect it is rare. The signatures stay the same, so those calls compile as before. The comment has to be rewritten, and so does the sentence in the header that describes what the later setters do.

The other visible shift is for layouts that already declare a margin without an icon. That margin now reaches the icon's layout params. Probably the icon is hidden in the inflated layout, given that construction explicitly turns it visible, and ConstraintLayout treats the margins of a gone view as zero, so I expect nothing to move until an icon is set.

Tests should inflate the bar with a margin and no drawable, call setLeftSrc, and check both visibility and marginStart, then do the same on the right with marginEnd. For the title they should cover the four combinations of string and colour, pinning the grey for a string alone and the untouched layout colour for neither. A bar with all six attributes set should come out exactly as it does today, and calling each new setter after construction should replace the value that came from the attribute.

@@ -2,7 +2,8 @@
  * Inflates layout a2 into this ConstraintLayout and reads the CustomActionBar styled attributes to
  * show left and right icons, with optional margins, and a coloured title. Icon clicks go through
  * listener objects created with this view. setLeftClickListener and setRightClickListener only
- * store callbacks in the internal fields. The later setters change images or the title at runtime.
+ * store callbacks in the internal fields. The later setters change images, margins, the title or its
+ * colour at runtime, and an image or title set that way is also made visible.
  */
 package com.obnotro.vc.widget
 
@@ -32,36 +33,29 @@
     init {
         // Indices are the attribute positions within R.styleable.CustomActionBar
         context.obtainStyledAttributes(attrs, R.styleable.CustomActionBar, 0,0).apply {
-            // The left margin (index 1) is read only when a left drawable (index 0) is given. The
-            // value -1 marks the attribute as absent, and then the layout's own margin is kept.
             getDrawable(0)?.let { src ->
                 binding.ivLeft.setVisible(true)
                 binding.ivLeft.setImageDrawable(src)
-                val leftMargin = getDimensionPixelSize(1, -1)
-                if (leftMargin != -1) {
-                    val params = binding.ivLeft.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginStart = leftMargin
-                    binding.ivLeft.layoutParams = params
-                }
             }
+            // The margins (index 1 and 3) are applied even without a drawable, so that they hold for
+            // an icon set later. The value -1 marks the attribute as absent, and then the layout's
+            // own margin is kept.
+            val leftMargin = getDimensionPixelSize(1, -1)
+            if (leftMargin != -1) setLeftMargin(leftMargin)
             getDrawable(2)?.let { src ->
                 binding.ivRight.setVisible(true)
                 binding.ivRight.setImageDrawable(src)
-                val rightMargin = getDimensionPixelSize(3, -1)
-                if (rightMargin != -1) {
-                    val params = binding.ivRight.layoutParams as ConstraintLayout.LayoutParams
-                    params.marginEnd = rightMargin
-                    binding.ivRight.layoutParams = params
-                }
             }
-            // The title colour (index 4) is applied only together with a title string (index 5),
-            // and it falls back to the parsed grey when unset.
-            getString(5)?.let {
-                binding.tvTitle.setVisible(true)
-                binding.tvTitle.text = it
-                val titleTextColor = getColor(4, Color.parseColor("#3C3C43"))
-                binding.tvTitle.setTextColor(titleTextColor)
+            val rightMargin = getDimensionPixelSize(3, -1)
+            if (rightMargin != -1) setRightMargin(rightMargin)
+            // The title colour (index 4) is applied even without a title string (index 5), so that
+            // it holds for a title set later. The parsed grey stands in for an unset colour only
+            // when a string is given; with neither, the layout's own colour is kept.
+            val title = getString(5)
+            if (title != null || hasValue(4)) {
+                setTitleTextColor(getColor(4, Color.parseColor("#3C3C43")))
             }
+            title?.let { setTitle(it) }
             // The TypedArray must be recycled once all indices are read, and no getter may run on
             // it after this.
             recycle()
@@ -75,11 +69,19 @@
     }
 
     /**
-     * Only the image changes; ivLeft's visibility stays as it was, whereas setTitle also makes the
-     * title visible.
+     * Also makes ivLeft visible, just as setTitle does for the title. setRightSrc does the same for
+     * ivRight.
      */
     fun setLeftSrc(resId: Int) {
+        binding.ivLeft.setVisible(true)
         binding.ivLeft.setImageResource(resId)
+    }
+
+    /** Sets the start margin of ivLeft, in pixels. */
+    fun setLeftMargin(margin: Int) {
+        val params = binding.ivLeft.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = margin
+        binding.ivLeft.layoutParams = params
     }
 
     fun setRightClickListener(function: () -> Unit) {
@@ -87,11 +89,24 @@
     }
 
     fun setRightSrc(resId: Int) {
+        binding.ivRight.setVisible(true)
         binding.ivRight.setImageResource(resId)
+    }
+
+    /** Sets the end margin of ivRight, in pixels. */
+    fun setRightMargin(margin: Int) {
+        val params = binding.ivRight.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = margin
+        binding.ivRight.layoutParams = params
     }
 
     fun setTitle(title: String) {
         binding.tvTitle.setVisible(true)
         binding.tvTitle.text = title
     }
+
+    /** Takes a colour value, not a resource id. The title's visibility stays as it was. */
+    fun setTitleTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+    }
 }
